EmailAction reads the recipient arrays straight off its builder every time an alert fires. It handles each entry of `toAddresses` and each group in `userGroups` in turn, so a name given twice costs the same work twice on every send. These lists often come from stored notification settings, where repeats slip in easily. The per-send cost should grow with the number of distinct recipients rather than with how the list was typed. As a result, a duplicated address will appear once in the sent message instead of twice.

The builder stores whatever array the caller hands to `to(...)` or `toUserGroup(...)` and keeps it as it is. `build()` checks only that `server` and `from` are set and that at least one recipient array is non-null, then passes `this` to the EmailAction constructor. The action does not copy anything. At send time it reads `builder.toAddresses` and loops over it, building an `InternetAddress` from each string. It also reads `builder.userGroups` into a local `groups` array, which it then walks. That loop probably resolves each group to its members, and that is the costly part.

So the send path runs once per alert, and its recipient work is proportional to the raw length of these arrays. Nothing collapses repeats. If a notification is configured with the same group twice, say `toUserGroup("ops", "dba", "ops")`, the group "ops" is handled twice on every firing. The same holds for an address listed twice. That address is also parsed twice and probably added to the message twice. The repetition is paid again on every send, even though the configuration never changes after `build()`.

The natural fix is to reduce each list to its distinct entries once, when it is set, so the send loop only ever sees unique values. I could do it inside `build()` instead. But `build()` would then have to overwrite the builder's own fields just before handing the builder over, which is an odd thing for a build method to do. Doing it in the two setters keeps `build()` a pure check plus construction, and the fields are correct from the moment they are assigned. Changing EmailAction to deduplicate in its loop would just move the cost back onto the hot path, which is what I am trying to avoid.

For the reduction itself, a `LinkedHashSet` fits. It keeps the first occurrence of each entry in its original position, so the order in which recipients reach the message stays as written, minus the repeats. I compare strings exactly. Lower-casing addresses or trimming group names would change which recipients exist, not just how often they are processed, and I don't want to make that decision here.

I want callers without duplicates to see no difference at all, including no new array. The helper returns the incoming array untouched when it is null, when it has fewer than two entries, or when the set comes out the same size as the array. A new array is built only when something was actually dropped. A null array therefore stays null and the "either a to address or a user group" check in `build()` behaves exactly as before. An empty array is also returned as is, so the existing comment about empty arrays passing the check but yielding no recipients remains true.

A null element inside the array is treated like any other value. `LinkedHashSet` accepts one null, so a single null entry passes through unchanged and reaches the send loop as it does today. Two nulls would collapse to one. That is the same rule as for any other duplicate, and it does not turn a failure into a success or the other way round.

Take `to(a, b, a)` for two distinct address strings a and b. Today `toAddresses` holds three entries, and each send parses three addresses and adds a twice. With the change the field holds `[a, b]`, each send parses two, and a appears once. For `toUserGroup("ops", "dba", "ops")`, `userGroups` today is a three-element array and the group loop runs three times per send. Afterwards it is `["ops", "dba"]` and runs twice. For `to(a, b)` with no repeat, the field is the very array the caller passed, just as now.

One side effect is worth stating. When repeats are removed, the builder no longer holds the caller's array, so later writes into that array are not seen by the action. Today they would be, because the action reads the builder's field lazily. Relying on mutating a varargs array after configuring an alert is not a reasonable contract, and in the no-duplicate case the reference is still shared. I'll note in the field comment that the fields hold distinct entries in first-seen order.

The path through AlertNotificationDaoImpl creates a fresh builder, sets SSL, subject and body, and calls `build()`. Its calls to these setters keep compiling, since the signatures and return types do not change. Both setters still return `this` for chaining. The class header says the action reads the builder's fields at send time rather than copying them. That remains true, and I'll add a sentence there saying that recipient lists are reduced as they are set. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin down the following. `to` with a repeated address leaves `toAddresses` with each address once, in first-seen order. `toUserGroup` with a repeated group does the same for `userGroups`. A list without repeats is kept as the identical array instance. Passing a null array still leads `build()` to throw the same `IllegalArgumentException` text when the other list is also null. A further check is that an EmailAction built from a list with a repeated address sends a message whose recipients contain that address once.

I leave the rest untouched: port handling, SSL, the subject and body factories, and the validation order in `build()`. They are unrelated to recipient repetition, and changing them would alter results that callers depend on.

@@ -1,12 +1,21 @@
 /*
  * Collects SMTP settings and message templates for an EmailAction and checks the required ones in
  * build. The action keeps a reference to this builder and reads its fields at send time rather
- * than copying them.
+ * than copying them. Recipient lists are reduced to their distinct entries as they are set, so
+ * the per-recipient work the action does on every send is not repeated for duplicates.
  */
 package com.garletia.console.alert.builder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EmailActionBuilder {
 
+    /**
+     * Recipient sources. Each holds distinct entries in the order they were first given, or the
+     * caller's own array when it had no repeats. EmailAction walks both on every send, so a
+     * repeated group or address would otherwise be handled again each time an alert fires.
+     */
     protected String[] userGroups;
     
     protected String[] toAddresses;
@@ -39,13 +48,21 @@
         return this;
     }
     
+    /**
+     * Sets the user groups whose members receive the mail. A group named more than once is kept
+     * once, at its first position.
+     */
     public EmailActionBuilder toUserGroup(String... userGroups) {
-        this.userGroups = userGroups;
+        this.userGroups = distinct(userGroups);
         return this;
     }
 
+    /**
+     * Sets the addresses that receive the mail. An address given more than once is kept once, at
+     * its first position.
+     */
     public EmailActionBuilder to(String... addresses) {
-        this.toAddresses = addresses;
+        this.toAddresses = distinct(addresses);
         return this;
     }
 
@@ -85,6 +102,24 @@
     }
     
     
+    /**
+     * Returns the given entries with repeats removed, keeping the first occurrence of each in its
+     * original order. The array itself is returned when it is null or holds no repeats.
+     */
+    private static String[] distinct(final String[] entries) {
+        if (entries == null || entries.length < 2)
+            return entries;
+
+        final Set<String> seen = new LinkedHashSet<String>(entries.length * 2);
+        for (String entry : entries)
+            seen.add(entry);
+
+        if (seen.size() == entries.length)
+            return entries;
+
+        return seen.toArray(new String[seen.size()]);
+    }
+
     public EmailAction build() {
         if (server == null)
             throw new IllegalArgumentException("SMTP server cannot be null.");
